The keypad tests press only the digits 4, 2 and 0, yet a comment there claims that the result proves every digit key. A broken 7 key would pass. The helper that looks for the keypad also settles for the first one it meets, so a second keypad left open goes unnoticed. Please have all ten digit keys checked, make the tests fail clearly when two keypads are open or none is, and cover deleting in an already emptied field, typing in a second number field, and text surviving a repeated tap and a reopening.

The first test opens the keypad, presses the keys at indexes 4, 2 and 0, and compares the field's text with "420". The comment above that assertion says the result shows that each index of NUMBER_BUTTON_POSITIONS types the digit equal to that index. That is more than the test proves. Three indexes are exercised and the remaining seven are not pressed there at all.

The weakness matters because a keypad is mostly a table of places. If the offsets for 7 and 8 were swapped, pressing 4, 2 and 0 would still give "420". The mistake that is easiest to make in such a table is the one this test lets through.

The second weak point is the keypad() helper. It walks the world's entities and returns as soon as it meets a NumberInputMethod. With two keypads in the world it hands back the first and says nothing. The test about tapping the field again is the natural place for a duplicate to appear, and its reopening part is named for building one set of keys, so the helper should not hide that case.

I could add a separate counting assertion after the second tap, but it would guard one moment only. Making keypad() itself insist on a single match guards every press and every check that the keypad has closed. The loop keeps what it has found, asserts that nothing was found before, and returns the match at the end. With no keypad it still returns null, so the assertNull(keypad()) checks keep their meaning. With one keypad it returns the same entity as before.

press() has a related awkwardness. It calls keypad() twice and dereferences the result straight away, so a keypad that never opened ends in a bare NullPointerException in a helper. I want it to look the keypad up once and assert that it is there, with a message. The position arithmetic, including the 5-pixel nudge, stays as it is.

For the digits I considered typing 0 to 9 in one go and comparing the whole string. That makes a long text in a field only 300 wide, and whether the field limits its length is something I would have to check first. It also reports a fault less directly. Typing one digit, checking it and taking it back keeps the text at two characters and names the exact key that is wrong.

I put a leading 7 in the field before that loop. For digit 3 the text must read "73" after the key and "7" after backspace; for digit 0 it must read "70" and then "7" again. The prefix shows that a key appends instead of replacing, and that backspace takes one character and not the whole text. The loop also runs over 7 itself, giving "77" and then "7", which is still unambiguous.

To take the swapped offsets again: the present test presses 4, 2, 0, reads "420" and passes. Under the new loop the turn for digit 7 presses the key listed at index 7, gets an 8, and fails with "77" expected and "78" found. I also pin the length of the position table at ten, so the loop bound and the table cannot drift apart without a failure.

Deleting past the start is the usual boundary for a backspace key, and the present backspace check stops at "4" with a character still in the field. The new case types a 5 and presses backspace twice. The second press meets an empty field, so the text length must be 0 and the field must still be the ImeManager target. Typing 3 afterwards must give "3", which shows that the extra press leaves nothing odd behind. I infer that the input code already behaves this way; the first run of the test has to confirm it.

ImeManager is reached through getInstance(), so its target is shared state, and the cases so far use only one field. With a second one I can check that the target really moves. The case types 42 into the first field, confirms, taps the other field and types 71. The first must still read "42" and the second "71". A stale target would send the later digits to the wrong field.

The second field needs the same construction as the first: font size 48, number input type, width 300 and padding 20. Copying those calls into a test would invite the two to diverge, so the setup and the new case share a small helper that takes the position. The setup still places its field at 100,100. I place the other at 600,100, so it spans x 600 to 900 at the same height, and a tap at 650,110 meets it in the same relative spot as the tap at 150,110 meets the first. I confirm the first field before tapping the second, because whether an open keypad would cover the second field depends on its layout.

The test that taps the field twice checks the target but says nothing of the text. I want a 4 typed between the two taps, with "4" expected after the second tap and again once the keypad has been closed and reopened. I deliberately type nothing after the repeated tap, since a tap may well move the cursor and that is a separate question. The target check and the count of 13 children stay.

Several cases now type runs of digits, so a short helper that presses the key for each digit in order makes them readable. The first test then types 4, 2, 0 through it and keeps its "420" assertion. Its comment has to change to claim only that the keys type in the order pressed, because the proof for each key moves to its own case. The header note should also say that the scan fails on two keypads and a press fails on none.

Apart from the static import of assertNotNull, nothing new is needed, and the production classes stay untouched. If one of the new cases fails on its first run, the expectation to question first is the extra backspace or the second field, since those touch behaviour the present assertions do not establish. The digit loop rests on the same keys and text comparison that the "420" check already uses.

@@ -3,12 +3,14 @@
  * empty table, makes it the TouchInputHandler world, and adds a number-type TextFieldEntity at
  * 100,100. Tapping the field opens a NumberInputMethod inside that same world. The tests find the
  * keypad by scanning the world's entities and press a key by adding its listed offset to the
- * keypad's position. ImeManager is a single shared instance, so the teardown hides its input and
+ * keypad's position. The scan fails when two keypads are open, and a press fails when none is.
+ * ImeManager is a single shared instance, so the teardown hides its input and
  * frees the font cache.
  */
 package com.obmebex.gdx.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -66,13 +68,8 @@
         TouchInputHandler.getInstance().setWorld(world);
 
         fonts = new FontCache(new FreeTypeFontGenerator(Gdx.files.internal("shared/font/century_gothic.ttf")));
-        field = new TextFieldEntity("", 48, Color.BLACK, fonts);
-        field.setInputType(ImeManager.TYPE_NUMBER);
-        field.setPosition(100, 100);
-        field.setWidth(300);
         // The field spans x 100 to 400, so the taps at 150,110 land inside it.
-        field.setPadding(20);
-        world.addEntity(field);
+        field = addNumberField(100, 100);
     }
 
     @After
@@ -81,38 +78,58 @@
         fonts.dispose();
     }
 
+    /** Adds an empty number field, 300 wide, to the world at the given position. */
+    private TextFieldEntity addNumberField(int x, int y) {
+        TextFieldEntity added = new TextFieldEntity("", 48, Color.BLACK, fonts);
+        added.setInputType(ImeManager.TYPE_NUMBER);
+        added.setPosition(x, y);
+        added.setWidth(300);
+        added.setPadding(20);
+        world.addEntity(added);
+        return added;
+    }
+
     private void tap(float x, float y) {
         TouchInputHandler.getInstance().touchDown((int) x, (int) y, 0, 0);
         TouchInputHandler.getInstance().touchUp((int) x, (int) y, 0, 0);
     }
 
     /**
-     * Returns the first NumberInputMethod among the world's entities, or null when none is open;
-     * the tests treat null as the sign that the keypad has closed.
+     * Returns the only NumberInputMethod among the world's entities, or null when none is open;
+     * the tests treat null as the sign that the keypad has closed. Fails when more than one is open.
      */
     private NumberInputMethod keypad() {
+        NumberInputMethod found = null;
         for (Entity entity : world.getAllEntities()) {
             if (entity instanceof NumberInputMethod) {
-                return (NumberInputMethod) entity;
+                assertNull("more than one keypad is open", found);
+                found = (NumberInputMethod) entity;
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps a key of the keypad by its place in the keypad. */
     private void press(Vector2 key) {
+        NumberInputMethod keypad = keypad();
+        assertNotNull("no keypad is open", keypad);
         // The 5-pixel nudge puts the tap inside the key rather than on its corner.
-        tap(keypad().getX() + key.x + 5, keypad().getY() + key.y + 5);
+        tap(keypad.getX() + key.x + 5, keypad.getY() + key.y + 5);
+    }
+
+    /** Presses the key of each digit, in the order given. */
+    private void type(int... digits) {
+        for (int digit : digits) {
+            press(NumberInputMethod.NUMBER_BUTTON_POSITIONS[digit]);
+        }
     }
 
     @Test
     public void keypadTypesDigitsIntoTheFieldDeletesThemAndConfirmClosesIt() {
         tap(150, 110);
-        press(NumberInputMethod.NUMBER_BUTTON_POSITIONS[4]);
-        press(NumberInputMethod.NUMBER_BUTTON_POSITIONS[2]);
-        press(NumberInputMethod.NUMBER_BUTTON_POSITIONS[0]);
-        // The result 420 shows that each index of NUMBER_BUTTON_POSITIONS types the digit equal to
-        // that index.
+        type(4, 2, 0);
+        // The result 420 shows that the keys type in the order they are pressed; the test of every
+        // digit key checks each index of NUMBER_BUTTON_POSITIONS.
         assertEquals("420", field.getText());
         press(NumberInputMethod.BACKSPACE_BUTTON_POSITION);
         press(NumberInputMethod.BACKSPACE_BUTTON_POSITION);
@@ -126,17 +143,66 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsOwnIndexAndBackspaceTakesOnlyThatDigit() {
+        assertEquals(10, NumberInputMethod.NUMBER_BUTTON_POSITIONS.length);
+        tap(150, 110);
+        // The leading 7 shows that a key appends and that backspace leaves the rest alone.
+        type(7);
+        for (int digit = 0; digit < 10; digit++) {
+            type(digit);
+            assertEquals("7" + digit, field.getText());
+            press(NumberInputMethod.BACKSPACE_BUTTON_POSITION);
+            assertEquals("7", field.getText());
+        }
+    }
+
+    @Test
+    public void backspaceInAnEmptiedFieldChangesNothingAndTypingGoesOn() {
+        tap(150, 110);
+        type(5);
+        press(NumberInputMethod.BACKSPACE_BUTTON_POSITION);
+        // The second backspace finds nothing left to delete.
+        press(NumberInputMethod.BACKSPACE_BUTTON_POSITION);
+        assertEquals(0, field.getText().length());
+        assertEquals(field, ImeManager.getInstance().getTarget());
+        type(3);
+        assertEquals("3", field.getText());
+    }
+
+    @Test
+    public void secondFieldTakesItsOwnDigitsAndTheFirstKeepsItsText() {
+        // The other field spans x 600 to 900, so the tap at 650,110 lands inside it.
+        TextFieldEntity other = addNumberField(600, 100);
+        tap(150, 110);
+        type(4, 2);
+        press(NumberInputMethod.CONFIRM_BUTTON_POSITION);
+
+        tap(650, 110);
+        assertEquals(other, ImeManager.getInstance().getTarget());
+        type(7, 1);
+        assertEquals("42", field.getText());
+        assertEquals("71", other.getText());
+        press(NumberInputMethod.CONFIRM_BUTTON_POSITION);
+        assertNull(keypad());
+    }
+
+    @Test
     public void fieldTappedAgainKeepsTheKeypadAndReopeningBuildsOneSetOfKeys() {
         tap(150, 110);
-        tap(150, 110);
-        // A second tap on the field keeps it as the target instead of closing the keypad.
+        type(4);
+        tap(150, 110);
+        // A second tap on the field keeps it as the target instead of closing the keypad, and it
+        // leaves the typed text alone.
         assertEquals(field, ImeManager.getInstance().getTarget());
+        assertEquals("4", field.getText());
         press(NumberInputMethod.CONFIRM_BUTTON_POSITION);
         assertNull(keypad());
 
         tap(150, 110);
         // the frame, ten digits, backspace and confirm
         assertEquals(13, keypad().getChildren().size());
+        // Closing and reopening the keypad does not touch the text either.
+        assertEquals("4", field.getText());
         press(NumberInputMethod.CONFIRM_BUTTON_POSITION);
         assertNull(keypad());
     }
